The on-device directories are spelled out by hand in every path constant. Most appear twice, once under external storage and once as a relative form for devices without an SD card, so a change to one spelling can silently miss the other. The push log, device data and download error directories have no relative form, and nothing offers the complete set of directories. Each directory should be defined once, be obtainable under any root, and be listable together with the rest. The cloud document folder name should also stop being repeated. Every existing path constant must keep its name and exact value.

The storage constants here are all long concatenations. A rooted one joins SDCARD, the separator, FOLDER_NAME, a literal such as "/videoDown" and a closing separator; its relative twin repeats everything except SDCARD. Nothing ties the two together, so SAVE_VIDEO_PATH_TOSD and SAVE_VIDEO_PATH_DOWN agree only because somebody typed the same text twice.

That matters because the two halves are used for the same files. The chat adapter, for instance, builds one string from SAVE_FIle_PATH_TOSD and another from SAVE_FILE_PATH_DOWN with the same file key. If one literal is changed and the other forgotten, a file is probably saved in one place and looked for in another, and the compiler has nothing to say about it.

The second gap is coverage. PUSH_LOG says in its own comment that no relative twin is defined, and SAVE_DEVICEID_PATH and SAVE_DOWNLOAD_ERROR stand alone in the same way. Code that has to fall back to another root can do so for chat images and voice but must copy literals for these three. Likewise, anyone who wants to create or measure every directory has to collect them by reading the constants one at a time.

The smallest remedy would be to write each rooted constant as SDCARD plus its relative twin. I like its brevity, but it forces a new declaration order, because the relative field must then come first: File.separator is not a compile-time constant, so these strings are assigned while the class loads, in source order. It would also mean three more fields for the missing twins, and it would still leave no way to go through the set.

So I prefer a nested enum, StorageDir, with one entry per directory. An entry holds the relative form, relativePath() returns it, and under(File) puts a root in front. The existing constants become one-line reads of an entry, with a pair naming the same entry. The enum gives a natural home for the full list, and I add allUnder(File) so that the list comes back as ready paths under one root.

Keeping the values identical is the firm requirement. The constructor adds a separator on each side of the text it receives, which is exactly what the long expressions do. Take external storage at /storage/emulated/0 with "/" as separator. Today SAVE_VIDEO_PATH_TOSD comes out as /storage/emulated/0/paloa/videoDown/ and SAVE_VIDEO_PATH_DOWN as /paloa/videoDown/. With the enum, VIDEO stores /paloa/videoDown/, and under(SDCARD) gives the same first string.

For the gap, take a root of /data/local/files. Today there is no constant to join to it for the push log; PUSH_LOG already carries the external storage root. With the enum, StorageDir.PUSH_LOG.under(new File("/data/local/files")) gives /data/local/files/paloa/pushLog/, and PUSH_LOG itself keeps its present value. The photo directory is the odd one out, since it sits under Android/data and not under FOLDER_NAME, so its entry passes the whole literal and the constructor must not add the folder name by itself.

Class loading deserves some care. The fields of HttpConstants read StorageDir while HttpConstants is still initialising, so the enum must not depend on a field that may not be assigned yet. Its entries use only literals and FOLDER_NAME, which is a constant expression and is therefore copied in by the compiler. SDCARD is handed in as an argument and never read inside the enum. I want that rule written down beside the entries, because a later entry that reads SDCARD would compile and could then produce a path beginning with "null".

I take the root as a File and not as a String. SDCARD is already a File, and a File drops a trailing separator from its path, so the leading separator of the relative form does not end up doubled for an ordinary root. Plain concatenation also behaves as it does now if the platform call returns null, as it may in a local unit test: the class still loads and the string starts with "null". An explicit check there would turn that into a failure at class load, which is a change I do not want.

The paths stay strings with a closing separator. Callers append a file key or a file name straight after the constant, as with SAVE_MIC_PATH_TOSD and SAVE_DOWNLOAD_ERROR, so returning File objects from the enum would lose that separator and tempt people into a wrong join. For the same reason allUnder returns strings, in a new list on each call, so a caller may sort or trim its own copy without affecting anyone else.

One misuse is easy to foresee: reading the full list as a list of things that may be wiped. The device directory holds local data, and the check-in code writes its failed saves there. I state in the enum's description that being listed says nothing about being disposable. I do not add a flag for it, because which directories can be fetched again is a decision these constants cannot settle.

The cloud document folder has the same fault on a smaller scale. DOC_DIR_Flow and MEETING_DIR_NAME each repeat "xtyunpan" while DOC_DIR_NAME already holds it, and a comment warns that renaming does not carry over. Building both from DOC_DIR_NAME keeps their values and makes the warning unnecessary. I leave these names out of the enum, since they have no leading or closing separator and callers add their own around them, so an entry would have a different shape from the others.

Several comments have to follow. The opening description speaks of every member being a String or File, which stops being true with a nested type. The remark that concatenating a File needs no getPath call belongs with under(), where the joining now happens. The PUSH_LOG remark should point to where its relative form is found. The worked value for SAVE_FIle_PATH_TOSD stays correct as it stands.

A test should pin the literal value of each storage constant, with the separator taken from File.separator, so that the rearrangement is shown to be neutral. It should check that each rooted constant equals SDCARD followed by relativePath() of its entry, that allUnder on a made-up root gives twelve distinct strings in declaration order, each starting with that root and ending in the separator, and that DOC_DIR_Flow and MEETING_DIR_NAME still begin with DOC_DIR_NAME. Existing callers need no change, since no name or type moves.

@@ -1,16 +1,19 @@
 /*
  * Central table of strings the app shares: server endpoints, on-device storage directories,
  * thumbnail query suffixes and a few standalone links. Endpoints are built by joining SERVER_IP,
- * then SERVER_PATH, then a resource name ending in "?". Storage paths mostly come in pairs: one is
- * rooted at the external storage directory, read once at class load, and one is a relative form
- * starting with the separator, for joining to another root. Nothing here is mutable; every member
- * is a static final String or File.
+ * then SERVER_PATH, then a resource name ending in "?". Storage directories are defined once each,
+ * in the nested StorageDir; the storage path constants are read from it and mostly come in pairs:
+ * one is rooted at the external storage directory, read once at class load, and one is a relative
+ * form starting with the separator, for joining to another root. Nothing here is mutable; every
+ * field of HttpConstants itself is a static final String or File.
  */
 package com.eltatro.oa.util.httpdao;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpConstants {
 
@@ -53,10 +56,10 @@
 	 */
 	public static final String DOC_DIR_NAME = "xtyunpan";
 	/**
-	 * DOC_DIR_Flow and MEETING_DIR_NAME repeat the literal instead of using DOC_DIR_NAME, so
-	 * renaming DOC_DIR_NAME does not move them.
-	 */
-	public static final String DOC_DIR_Flow = "xtyunpan" + File.separator + "Flow";
+	 * DOC_DIR_Flow and MEETING_DIR_NAME are built from DOC_DIR_NAME, so renaming it moves all
+	 * three together.
+	 */
+	public static final String DOC_DIR_Flow = DOC_DIR_NAME + File.separator + "Flow";
 
 	/** 日志接口 */
 	public static final String schedule_get_list_right = SERVER_PATH + "/Record?";
@@ -109,65 +112,178 @@
 	 */
 	public static final File SDCARD = Environment.getExternalStorageDirectory();
 	// 文件路径
-	public static final String SAVE_PHOTO_FILE_TOSD = HttpConstants.SDCARD + File.separator + "Android/data/com.eltatro.oa" + "/cache" + File.separator;
-
-	/**
-	 * Relative twin of SAVE_PHOTO_FILE_TOSD: the same Android/data cache suffix without the SDCARD
-	 * prefix, for joining to another root.
-	 */
-	public static final String SAVE_PHOTO_FILE_DOWN = File.separator + "Android/data/com.eltatro.oa" + "/cache" + File.separator;
+	public static final String SAVE_PHOTO_FILE_TOSD = StorageDir.PHOTO_CACHE.under(SDCARD);
+
+	/**
+	 * Relative twin of SAVE_PHOTO_FILE_TOSD, without the SDCARD prefix, for joining to another
+	 * root. As in every pair below, both forms read the same StorageDir entry.
+	 */
+	public static final String SAVE_PHOTO_FILE_DOWN = StorageDir.PHOTO_CACHE.relativePath();
 
 	/**
 	 * Worked value: with SDCARD at <root> and the separator "/", this is "<root>/paloa/FileDown/".
-	 * A File's string form is its path, so the concatenation needs no getPath call.
-	 */
-	public static final String SAVE_FIle_PATH_TOSD = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/FileDown" + File.separator;
+	 */
+	public static final String SAVE_FIle_PATH_TOSD = StorageDir.FILE.under(SDCARD);
 
 	/**
 	 * Same directory as SAVE_FIle_PATH_TOSD minus the root, starting with the separator so it can
 	 * follow a root path that lacks one.
 	 */
-	public static final String SAVE_FILE_PATH_DOWN = File.separator + FOLDER_NAME + "/FileDown" + File.separator;
+	public static final String SAVE_FILE_PATH_DOWN = StorageDir.FILE.relativePath();
 	// 公共文件（按文件key缓存的图片，FileDownLoadUtil）
-	public static final String SAVE_FIle_PATH_TOSD_PUB = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/FileDownPub" + File.separator;
-	public static final String SAVE_FILE_PATH_DOWN_PUB = File.separator + FOLDER_NAME + "/FileDownPub" + File.separator;
-
-	public static final String SAVE_MIC_PATH_TOSD = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/voiceDown" + File.separator;
-
-	public static final String SAVE_MIC_PATH_DOWN = File.separator + FOLDER_NAME + "/voiceDown" + File.separator;
-
-	public static final String SAVE_VIDEO_PATH_TOSD = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/videoDown" + File.separator;
-
-	public static final String SAVE_VIDEO_PATH_DOWN = File.separator + FOLDER_NAME + "/videoDown" + File.separator;
-
-	/**
-	 * PUSH_LOG has only the rooted form; no relative twin is defined.
-	 */
-	public static final String PUSH_LOG = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/pushLog" + File.separator;
-
-	public static final String SAVE_DOC_PATH_DOWN = File.separator + FOLDER_NAME + "/document" + File.separator;
-	public static final String SAVE_DOC_PATH_TOSD = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/document" + File.separator;
-
-	public static final String SAVE_IMAGELOAD_CACHE_PATH = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/imagecache" + File.separator;
-	public static final String SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD = File.separator + FOLDER_NAME + "/imagecache" + File.separator;
+	public static final String SAVE_FIle_PATH_TOSD_PUB = StorageDir.PUBLIC_FILE.under(SDCARD);
+	public static final String SAVE_FILE_PATH_DOWN_PUB = StorageDir.PUBLIC_FILE.relativePath();
+
+	public static final String SAVE_MIC_PATH_TOSD = StorageDir.VOICE.under(SDCARD);
+
+	public static final String SAVE_MIC_PATH_DOWN = StorageDir.VOICE.relativePath();
+
+	public static final String SAVE_VIDEO_PATH_TOSD = StorageDir.VIDEO.under(SDCARD);
+
+	public static final String SAVE_VIDEO_PATH_DOWN = StorageDir.VIDEO.relativePath();
+
+	/**
+	 * PUSH_LOG, SAVE_DEVICEID_PATH and SAVE_DOWNLOAD_ERROR have only the rooted form as a constant.
+	 * For another root, use the under method of their StorageDir entries.
+	 */
+	public static final String PUSH_LOG = StorageDir.PUSH_LOG.under(SDCARD);
+
+	public static final String SAVE_DOC_PATH_DOWN = StorageDir.DOCUMENT.relativePath();
+	public static final String SAVE_DOC_PATH_TOSD = StorageDir.DOCUMENT.under(SDCARD);
+
+	public static final String SAVE_IMAGELOAD_CACHE_PATH = StorageDir.IMAGE_CACHE.under(SDCARD);
+	public static final String SAVE_IMAGELOAD_CACHE_PATH_NOSDCARD = StorageDir.IMAGE_CACHE.relativePath();
 	/** 设备相关的本地数据（外勤签到已获取的位置等） */
-	public static final String SAVE_DEVICEID_PATH = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/device" + File.separator;
-
-	public static final String MEETING_DIR_NAME = "xtyunpan" + File.separator + "Meeting";
+	public static final String SAVE_DEVICEID_PATH = StorageDir.DEVICE.under(SDCARD);
+
+	public static final String MEETING_DIR_NAME = DOC_DIR_NAME + File.separator + "Meeting";
 	/** 在SD卡上 错误日志的存储位置 */
-	public static final String SAVE_DOWNLOAD_ERROR = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/error/" + "downloaderror" + File.separator;
+	public static final String SAVE_DOWNLOAD_ERROR = StorageDir.DOWNLOAD_ERROR.under(SDCARD);
 
 	// 聊天部分图片 + 文件存储位置
-	public static final String chat_Voice_PATH = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/chat/voice" + File.separator;
+	public static final String chat_Voice_PATH = StorageDir.CHAT_VOICE.under(SDCARD);
 	/**
 	 * Chat image and voice directories sit one level deeper, under chat/, and have relative twins
 	 * just below.
 	 */
-	public static final String chat_Image_PATH = HttpConstants.SDCARD + File.separator + FOLDER_NAME + "/chat/image" + File.separator;
+	public static final String chat_Image_PATH = StorageDir.CHAT_IMAGE.under(SDCARD);
 
 	// 没有sd卡的情况下聊天文件的存储位置
-	public static final String CHAT_IMAGE_PATH_NOSDCARD = File.separator + FOLDER_NAME + "/chat/image" + File.separator;
-	public static final String CHAT_VOICE_PATH_NOSDCARD = File.separator + FOLDER_NAME + "/chat/voice" + File.separator;
+	public static final String CHAT_IMAGE_PATH_NOSDCARD = StorageDir.CHAT_IMAGE.relativePath();
+	public static final String CHAT_VOICE_PATH_NOSDCARD = StorageDir.CHAT_VOICE.relativePath();
+
+	/**
+	 * The on-device directories behind the storage path constants above, one entry each. Changing
+	 * an entry moves both the rooted and the relative form of its path.
+	 *
+	 * Entries may use only literals and constant expressions such as FOLDER_NAME. The fields of
+	 * HttpConstants read this list while that class is still loading, so an entry that read SDCARD
+	 * could see null.
+	 *
+	 * Being listed does not mean that a directory may be emptied: DEVICE, for one, holds data that
+	 * is saved on the device. DOC_DIR_NAME and the names built from it are not entries, because
+	 * they carry no outer separators and callers add their own.
+	 */
+	public enum StorageDir {
+
+		/**
+		 * Photo cache. The only entry outside FOLDER_NAME, so renaming that folder does not
+		 * move it.
+		 */
+		PHOTO_CACHE("Android/data/com.eltatro.oa" + "/cache"),
+
+		/**
+		 * Downloaded files, stored under their file key.
+		 */
+		FILE(FOLDER_NAME + "/FileDown"),
+
+		/**
+		 * 公共文件（按文件key缓存的图片）
+		 */
+		PUBLIC_FILE(FOLDER_NAME + "/FileDownPub"),
+
+		/**
+		 * Downloaded voice files; voice from chats is kept apart, in CHAT_VOICE.
+		 */
+		VOICE(FOLDER_NAME + "/voiceDown"),
+
+		/**
+		 * Video files, stored under their file key.
+		 */
+		VIDEO(FOLDER_NAME + "/videoDown"),
+
+		/**
+		 * Push logs.
+		 */
+		PUSH_LOG(FOLDER_NAME + "/pushLog"),
+
+		/**
+		 * Documents.
+		 */
+		DOCUMENT(FOLDER_NAME + "/document"),
+
+		/**
+		 * Image loading cache.
+		 */
+		IMAGE_CACHE(FOLDER_NAME + "/imagecache"),
+
+		/**
+		 * 设备相关的本地数据（外勤签到已获取的位置等）
+		 */
+		DEVICE(FOLDER_NAME + "/device"),
+
+		/**
+		 * 下载错误日志
+		 */
+		DOWNLOAD_ERROR(FOLDER_NAME + "/error/" + "downloaderror"),
+
+		/**
+		 * 聊天语音
+		 */
+		CHAT_VOICE(FOLDER_NAME + "/chat/voice"),
+
+		/**
+		 * 聊天图片
+		 */
+		CHAT_IMAGE(FOLDER_NAME + "/chat/image");
+
+		private final String relativePath;
+
+		/**
+		 * Takes the directory without outer separators and adds one on each side.
+		 */
+		StorageDir(String directory) {
+			this.relativePath = File.separator + directory + File.separator;
+		}
+
+		/**
+		 * The directory without a root. It starts with the separator, so it can follow a root path,
+		 * and ends with it, so a file name can follow directly.
+		 */
+		public String relativePath() {
+			return relativePath;
+		}
+
+		/**
+		 * The directory below the given root, ending with the separator. The directory is not
+		 * created. A File's string form is its path, so the concatenation needs no getPath call.
+		 */
+		public String under(File root) {
+			return root + relativePath;
+		}
+
+		/**
+		 * Every directory below the given root, in the order of the entries. Each call returns a
+		 * new list, which the caller may change.
+		 */
+		public static List<String> allUnder(File root) {
+			List<String> paths = new ArrayList<String>();
+			for (StorageDir dir : values()) {
+				paths.add(dir.under(root));
+			}
+			return paths;
+		}
+	}
 
 	/**
 	 * Endpoints resume here; they do not read SDCARD, so they stay constant expressions.
